The library screen lists saved designs but gives no way to remove one. A long press on a tile does nothing, so unwanted designs pile up with no way to clear them from inside the app. The list is also read only once, when the screen opens, so coming back from the share screen can show a stale grid. When the save folder is missing or empty, the screen is just blank. Users should be able to delete a design with a long press after confirming, the grid should refresh on return, and an empty library should say so.

Right now onCreate builds the path to the fixed save folder under external storage, calls folder.listFiles() once, stores the result in files and hands it straight to a new LibraryAdapter. The touch listener sends short taps to openShareActivity, and onLongItemClick has an empty body. Nothing reads the folder again for as long as the activity lives. The existing comment already warns that listFiles returns null when the folder is missing or unreadable, but that null goes to the adapter unchanged.

Deleting from the library fits the gesture that is already wired up and unused. The long press position is the same one that a short tap already indexes with, so files[position] is the design that was pressed. Deleting without asking would be too easy to trigger by accident on a touch screen, so I put a confirmation dialog in front of it that names the file being removed. AlertDialog from the support v7 package matches the AppCompatActivity the screen already extends, so no new library is needed. It only needs imports for that class, DialogInterface for the button listener, and Toast for short feedback.

After a delete, the grid must show the folder as it is now. That means reading the folder has to happen more than once. I take the folder lookup and the adapter creation out of onCreate and put them in a private loadLibrary method. onCreate still sets up the RecyclerView and the GridLayoutManager with three columns, then calls loadLibrary. The delete confirmation calls it again, and so does onRestart. onRestart only runs when the activity comes back from being stopped, for example returning from ShareActivity. I prefer it to onResume, which would list the folder twice on the very first start. Building a new LibraryAdapter on every reload is simple and follows the pattern onCreate already uses. I keep the adapter's constructor exactly as it is used today.

ShareActivity receives only the position under IMG_ID, so it probably lists the same folder itself and looks up the file by index. If the grid kept an old array after a delete, its positions would drift away from what ShareActivity sees. Reloading right after the delete keeps both views of the folder in step. That matters more than sorting. I leave the order exactly as listFiles gives it, because sorting only here would break the match with ShareActivity's index. The IMG_ID extra and its meaning stay as they are.

For the empty case, loadLibrary replaces a null result with an empty File array, so the adapter and the delete path always get a real array. When the array has no entries, a short toast says there are no saved designs yet. Take a first run where the folder has never been created. Today files is null and LibraryAdapter gets null, which probably means an empty grid at best. With the change, files becomes a zero-length array, the grid is empty and the toast explains why. I update the old comment so it no longer suggests that null is passed along.

Now take a folder with five designs. A long press on position 2 does nothing today. With the change, it opens a dialog asking to delete the name of files[2]. On Delete, file.delete() runs and loadLibrary reads the folder again, so the grid shows four tiles. The tap indices then match the new listing. If delete() returns false, perhaps because storage is read-only, a toast says the design could not be deleted. The reload still runs, so the grid shows whatever is really on disk. Cancel closes the dialog and changes nothing.

I capture the File in a final local before the dialog opens, rather than indexing files inside the click handler. An onRestart reload between the long press and the button press could replace the array, and the captured reference makes sure the file shown in the message is the one that gets removed. confirmDelete also returns early when the position falls outside the current array. A touch can land just as the grid is being rebuilt, and this check keeps that case harmless.

Short taps, the banner ad setup and teardown in onDestroy, the fullscreen flag and the grid layout all behave as before. The three imports are the only additions outside the methods of the activity. MainActivity still just starts Library with a plain intent, and nothing it relies on changes.

A test should check three things. Starting the screen with no save folder gives an empty grid and no crash. A long press shows a dialog, and confirming it removes the file from disk and drops the adapter's item count by one. Cancelling leaves both the file and the count alone. It is also worth checking that a short tap after a delete still sends the position of the tile that was tapped in the refreshed grid.

@@ -6,15 +6,18 @@
  */
 package evbezo.logomaker3d;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,17 +46,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The folder sits under the root of external storage rather than app-specific storage.
-        File folder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "design matrix saved 3d 101");
-
-        // File.listFiles gives no guaranteed order and returns null if the folder is missing or
-        // cannot be read.
-        files = folder.listFiles();
-
         mRecyclerView = findViewById(R.id.recycleViewLibrary);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new LibraryAdapter(files, Library.this));
+        loadLibrary();
 
         // Only short taps act; long presses do nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(Library.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -65,8 +60,37 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+
+                confirmDelete(position);
             }
         }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A design may have been saved or removed while another screen was open.
+        loadLibrary();
+    }
+
+    private void loadLibrary()
+    {
+        // The folder sits under the root of external storage rather than app-specific storage.
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "design matrix saved 3d 101");
+
+        // File.listFiles gives no guaranteed order and returns null if the folder is missing or
+        // cannot be read; both cases are shown as an empty library.
+        files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+
+        mRecyclerView.setAdapter(new LibraryAdapter(files, Library.this));
+
+        if (files.length == 0) {
+            Toast.makeText(Library.this, "No saved designs yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,4 +105,26 @@
         intent.putExtra("IMG_ID",pos);
         startActivity(intent);
     }
+
+    private void confirmDelete(int pos)
+    {
+        if (pos < 0 || pos >= files.length) {
+            return;
+        }
+        final File file = files[pos];
+        new AlertDialog.Builder(Library.this)
+                .setTitle("Delete design")
+                .setMessage("Delete " + file.getName() + " from the library?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(Library.this, "Could not delete design", Toast.LENGTH_SHORT).show();
+                        }
+                        loadLibrary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
